The page state views (loading, empty, error and network error) are always the library's own layouts. A screen that needs a different empty illustration, a custom error message or a branded loading indicator cannot change them. It has to hide them behind its own overlay or stop using the base activity and fragment altogether.

Callers should be able to swap any of the four state views for a layout of their own and get the inflated view back to fill in. A swapped view should behave like the built-in one:
- It should take the same place among the root's children.
- It should stay shown if its state is current.
- A swapped error view should keep working as a retry trigger if it has a retry button.
- A swapped empty view should still run the retry action on a pull down.

Today the constructor inflates the content layout plus four fixed library layouts: `qy_status_loading`, `qy_status_empty`, `qy_status_error` and `qy_status_network_error`. It keeps them in final fields and adds all five to a FrameLayout in that order. It then shows the content. The retry wiring lives inline in the constructor. A single `OnClickListener` is attached to `R.id.qy_tv_retry` in both error views. An anonymous `OnTouchListener` on the empty view runs `retry` when an `ACTION_UP` lands more than `touchSlop` pixels below the `ACTION_DOWN`. Nothing after construction can touch the state views, so their look is fixed for every page that uses the base activity or fragment.

The gap is therefore customisation of the state views themselves. The activity and fragment both build the manager from only a content layout id and a retry runnable. They then call the `show…` methods. A page that wants its own empty picture has no hook at all. A maintainer would most naturally close this on the manager, since it owns the views.

I want one public method per state: `setLoadingLayout`, `setEmptyLayout`, `setErrorLayout` and `setNetWorkErrorLayout`. Each takes a layout id, inflates it into the root, puts it in place of the current view for that state and returns the new view. Returning the view lets a page set texts or images on it without the manager knowing its ids. I considered a constructor overload that takes four extra layout ids. It would be awkward for callers, who build the manager inside the base classes. Subclasses can call a setter from their init code instead. Taking a ready-made View instead of a layout id would also work. But the manager already inflates everything with `rootView` as the parent for layout params, and keeping to ids keeps that consistent.

Replacing a state view needs more care than reassigning a field. The class comment promises that views callers add to `getRootView()` later stay on top through every state. If the new view were simply appended, it would land above those overlays. So the replacement looks up `rootView.indexOfChild(old)`, removes the child at that index and adds the new view at the same index. The z-order of everything else stays untouched. Visibility must also carry over. If the error state is shown and the page swaps the error layout, the new view has to be VISIBLE and the rest stay GONE. To know this I start tracking the currently shown view in a `shownView` field, set inside `show`. Deriving it from the old view's visibility would also work. An explicit field is clearer, though, and cannot be confused by a caller fiddling with visibility on the returned view.

The four state fields lose their `final` modifier, because the setters reassign them. `show` already builds its array from the fields on every call, so it picks up the replacements with no further change. `contentView` and `rootView` stay final. Replacing the content is out of scope, and the fragment already hands `getContentView()` to `initView`.

The retry behaviour has to follow the swapped views. I pull the inline wiring out into two private helpers. `bindRetry(View)` finds `R.id.qy_tv_retry` and attaches a click listener that runs `retry`. `bindPullToRetry(View)` installs the same pull-down touch listener as today. The constructor calls them for the built-in views, and the empty and error setters call them again on the new view. For that, `retry` and `touchSlop` become final fields, set at the top of the constructor, instead of a captured parameter and a local. The listeners behave exactly as before. They still compare `event.getY() - downY > touchSlop`, still return true from `onTouch` and still call `retry.run()`.

A custom error layout may well have no retry button. The built-in layouts always have one, and today the code calls `setOnClickListener` on the result of `findViewById` directly. In `bindRetry` I check the found button for null, so a custom error view without `qy_tv_retry` is accepted and simply has no retry click. For the built-in views this changes nothing, because the button is present. The loading setter binds nothing, just as the loading view has no listeners today.

Consider a page that calls `setEmptyLayout(R.layout.my_empty)` while the content is shown. Today this is impossible and the page always gets `qy_status_empty`. Under the new code the old empty view is at index 2 of the root. The new one is inflated and placed at index 2. It gets GONE because `shownView` is the content view. It gets the pull-down listener, and a later `showEmptyData()` makes it the only visible state. Now take a page already in the network error state that calls `setNetWorkErrorLayout` with a layout containing `qy_tv_retry`. The old view at index 4 is replaced, and the new view is VISIBLE at once, since `shownView` pointed at the old one and is moved to the new one. Tapping its retry button runs the same runnable the constructor received.

Other edge cases are minor. Calling a setter twice simply replaces the previous custom view the same way, because the index lookup uses whatever view the field currently holds. Calling a setter from the fragment before `getRootView()` is attached is fine, since nothing depends on the root being in a window. Passing an id that is not a layout fails inside `inflate`, which is the same failure a bad `contentLayoutId` already produces. The class comment gets a sentence describing the swap and the retry rules, so the documentation matches the new behaviour.

A test should pin down several things after a swap. The child count of the root stays the same. The new view sits at the old index, and an overlay added after construction still has the highest index. Only the current state's view is VISIBLE. A click on `qy_tv_retry` in a swapped error view runs the runnable, and a swapped error layout without that id does not throw. A simulated down-then-up drag beyond the touch slop on a swapped empty view runs the runnable. Existing callers that never use the setters should see identical behaviour.

@@ -16,17 +16,25 @@
  * first). The two error views carry a retry button (R.id.qy_tv_retry) that runs the given action,
  * and a pull down on the empty view runs it too.
  * Views that callers add to getRootView() afterwards stay on top through every state.
+ * Each state view can be swapped for a custom layout; the swapped view keeps its place and
+ * visibility, a custom error view gets the retry action if it has R.id.qy_tv_retry, and a
+ * custom empty view keeps the pull down.
  */
 public class QyStatusLayoutManager {
 
     private final FrameLayout rootView;
     private final View contentView;
-    private final View loadingView;
-    private final View emptyView;
-    private final View errorView;
-    private final View netWorkErrorView;
+    private View loadingView;
+    private View emptyView;
+    private View errorView;
+    private View netWorkErrorView;
+    private final Runnable retry;
+    private final int touchSlop;
+    private View shownView;
 
     public QyStatusLayoutManager(Context context, int contentLayoutId, final Runnable retry) {
+        this.retry = retry;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater inflater = LayoutInflater.from(context);
         rootView = new FrameLayout(context);
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -36,28 +44,9 @@
         emptyView = inflater.inflate(R.layout.qy_status_empty, rootView, false);
         errorView = inflater.inflate(R.layout.qy_status_error, rootView, false);
         netWorkErrorView = inflater.inflate(R.layout.qy_status_network_error, rootView, false);
-        View.OnClickListener onRetry = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retry.run();
-            }
-        };
-        errorView.findViewById(R.id.qy_tv_retry).setOnClickListener(onRetry);
-        netWorkErrorView.findViewById(R.id.qy_tv_retry).setOnClickListener(onRetry);
-        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        emptyView.setOnTouchListener(new View.OnTouchListener() {
-            private float downY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    downY = event.getY();
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && event.getY() - downY > touchSlop) {
-                    retry.run();
-                }
-                return true;
-            }
-        });
+        bindRetry(errorView);
+        bindRetry(netWorkErrorView);
+        bindPullToRetry(emptyView);
         rootView.addView(contentView);
         rootView.addView(loadingView);
         rootView.addView(emptyView);
@@ -97,10 +86,91 @@
         show(netWorkErrorView);
     }
 
+    /**
+     * Replaces the loading view with the given layout and returns the inflated view.
+     */
+    public View setLoadingLayout(int layoutId) {
+        loadingView = replace(loadingView, layoutId);
+        return loadingView;
+    }
+
+    /**
+     * Replaces the empty view with the given layout and returns the inflated view.
+     * A pull down on it still runs the retry action.
+     */
+    public View setEmptyLayout(int layoutId) {
+        emptyView = replace(emptyView, layoutId);
+        bindPullToRetry(emptyView);
+        return emptyView;
+    }
+
+    /**
+     * Replaces the error view with the given layout and returns the inflated view.
+     * A view with id R.id.qy_tv_retry in it runs the retry action.
+     */
+    public View setErrorLayout(int layoutId) {
+        errorView = replace(errorView, layoutId);
+        bindRetry(errorView);
+        return errorView;
+    }
+
+    /**
+     * Replaces the network error view with the given layout and returns the inflated view.
+     * A view with id R.id.qy_tv_retry in it runs the retry action.
+     */
+    public View setNetWorkErrorLayout(int layoutId) {
+        netWorkErrorView = replace(netWorkErrorView, layoutId);
+        bindRetry(netWorkErrorView);
+        return netWorkErrorView;
+    }
+
     private void show(View shown) {
         View[] states = {contentView, loadingView, emptyView, errorView, netWorkErrorView};
         for (View v : states) {
             v.setVisibility(v == shown ? View.VISIBLE : View.GONE);
         }
+        shownView = shown;
+    }
+
+    private View replace(View old, int layoutId) {
+        View replacement = LayoutInflater.from(rootView.getContext()).inflate(layoutId, rootView, false);
+        int index = rootView.indexOfChild(old);
+        rootView.removeViewAt(index);
+        rootView.addView(replacement, index);
+        if (shownView == old) {
+            shownView = replacement;
+            replacement.setVisibility(View.VISIBLE);
+        } else {
+            replacement.setVisibility(View.GONE);
+        }
+        return replacement;
+    }
+
+    private void bindRetry(View stateView) {
+        View button = stateView.findViewById(R.id.qy_tv_retry);
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.run();
+                }
+            });
+        }
+    }
+
+    private void bindPullToRetry(View stateView) {
+        stateView.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downY = event.getY();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && event.getY() - downY > touchSlop) {
+                    retry.run();
+                }
+                return true;
+            }
+        });
     }
 }
